The shared test helper `launch` is documented as building "the activity an intent names, as the system would start it", but it only handles explicit intents. Given an implicit intent, such as the launcher intent built from `ACTION_MAIN` with the app's package, or given no intent at all, it fails with a bare NullPointerException. A component that is not an activity fails obscurely too.

`login()` has a related gap. It always builds a HomeActivity from whatever intent the login screen started. A login that opens the wrong screen would therefore go unnoticed.

Both should behave as the system would and fail with a clear message.

Right now `launch` reads `intent.getComponent().getClassName()`, loads that class and hands it to Robolectric together with the intent. That works only when the intent names its component. The system resolves an implicit intent, one carrying an action, categories and perhaps a package, to the activity whose filter answers it. The helper skips that step. `getComponent()` returns null and the next call throws a NullPointerException from inside the helper, which says nothing about the actual cause.

The app's start-up test builds exactly such an intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER` and `setPackage` set to the app's own package. Today that intent can only be launched if the caller resolves it itself first.

The null case matters as well. Callers pass `shadowOf(x).getNextStartedActivity()` straight into `launch`. When the activity under test started nothing, that value is null. The test then dies with a NullPointerException rather than a failure that says no activity was started, which is the real finding.

I want one small private step that turns an intent into what the system would deliver. An explicit intent stays untouched. For an implicit one, I query `context().getPackageManager().queryIntentActivities(intent, 0)`:
- If nothing answers, the helper fails with "no activity answers" followed by the intent.
- If more than one answers, it also fails. A real device would show a chooser there, and silently picking the first match would let a test pass on an arbitrary activity.
- With exactly one match, I copy the intent and set a `ComponentName` built from the match's `activityInfo.packageName` and `activityInfo.name`.

I copy rather than mutate because the caller's intent may still be used for assertions afterwards. The built activity then sees an intent whose component is filled in, which is how the system delivers it.

I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. A launcher activity's filter usually carries only `MAIN` and `LAUNCHER`, without `CATEGORY_DEFAULT`, so the stricter flag would find nothing for exactly the intent this is meant to support. The `setPackage` the app's callers use already narrows the search to the app itself. I could have used `resolveActivity` instead of a query, but that hides ambiguity, which is the case I most want reported.

In `launch` itself:
- A null intent now raises an AssertionError reading "no activity was started" up front.
- Loading the class keeps its current handling: a ClassNotFoundException still becomes `new AssertionError(e)`.
- After loading, I check `Activity.class.isAssignableFrom(cls)`. A component naming a service or receiver then reports "is not an activity" instead of failing deep inside Robolectric's controller.

The unchecked cast to `Class<T>` moves to the call of `Robolectric.buildActivity`, still covered by the existing `@SuppressWarnings`. Explicit intents take exactly the path they take today, so every existing `launch(open)` or `launch(chat)` call builds the same activity with the same intent object.

`login()` has its own version of the "as the system would" gap. It waits for the intent the login screen starts, then calls `Robolectric.buildActivity(HomeActivity.class, home)` regardless of what that intent names. If the login screen started some other screen, the helper would still return a HomeActivity, and every test built on `login()` would pass over a broken navigation. I assert that the resolved intent names `HomeActivity.class.getName()`, using `assertEquals` (a new static import), and then build it through `launch(home)`. Resolving first means an implicit home intent would be judged correctly too. The return type is unchanged: `launch` infers `HomeActivity` from the declared return, so callers doing `HomeActivity home = login()` and chaining from it are unaffected.

Two examples show the difference.

With the launcher intent (action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, package set to the app's):
- Today `launch` throws a NullPointerException at `getComponent().getClassName()`.
- Afterwards the package manager returns the single launcher activity declared in the manifest, the copy gets that component, and the helper returns the started launcher activity.

With `launch(null)`:
- Today it is again a NullPointerException.
- Afterwards it is an AssertionError whose message is "no activity was started".

A normal login stays as it is: the intent names `HomeActivity`, the assertion holds, and the same activity is built as before.

Edge cases:
- An implicit intent that matches activities of other installed packages is possible in principle. In Robolectric, though, the package manager probably knows only this app's manifest, and the callers here all set the package anyway.
- `activityInfo.name` comes back fully qualified from the package manager, so `Class.forName` can load it directly.
- A test whose navigation truly goes somewhere other than home after login now fails where it used to pass. That is the point, and the change in behaviour is stated in the task.

Tests should pin down the following:
- `launch` with the launcher intent returns an activity of the class the manifest marks as launcher.
- `launch(null)` fails with the new message.
- An intent with no matching filter fails with "no activity answers".
- `login()` still returns a working HomeActivity for the seeded student.

@@ -1,10 +1,14 @@
 package com.student;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import com.student.workspace.main.HomeActivity;
 import com.zalvolin.student.R;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,7 +52,8 @@
 		((EditText) login.findViewById(R.id.pwd_et)).setText(PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
 		Intent home = waitForStarted(login);
-		return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertEquals(HomeActivity.class.getName(), resolve(home).getComponent().getClassName());
+		return launch(home);
 	}
 
 	/** Runs the main looper until the condition holds: AsyncTask work ends on a background thread. */
@@ -75,15 +81,35 @@
 		return next[0];
 	}
 
-	/** Builds the activity an intent names, as the system would start it. */
+	/** Builds the activity an intent names, as the system would start it; an implicit intent goes to the one activity that answers it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no activity was started");
+		Intent started = resolve(intent);
+		String name = started.getComponent().getClassName();
+		Class<?> cls;
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new AssertionError(name + " is not an activity");
+		return Robolectric.buildActivity((Class<T>) cls, started).setup().get();
+	}
+
+	/** The intent as the system would deliver it: an implicit one gets the component of the one activity that answers it. */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent;
+		List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(intent, 0);
+		if (found.isEmpty())
+			throw new AssertionError("no activity answers " + intent);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " activities answer " + intent);
+		ActivityInfo info = found.get(0).activityInfo;
+		return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
 	}
 
 	/** Drags a list's pull-to-refresh view up from the list's end, as a user loads the next page. */
